The registration form lets a user submit without choosing a country, state or city. Validation only looks at the text fields, so the request goes out with city_id "0". A dealer can also submit without choosing a distributor even when the city has distributors to pick from. The server then receives an account that cannot be placed anywhere.

Registration should be blocked until country, state and city are chosen. A dealer should also have to choose a distributor whenever the chosen city offers any. The missing picker should be marked and the user told what to select. The error should clear once a choice is made.

Today CheckValidation chains nine text-field checks, from checkName through checkGSTNumber, and calls RegistrationDealer when all of them pass. Nothing in that chain looks at mIntCountryId, mIntStateId, mIntCityId or mIntDistributorId. The comment in passParameter admits this: a city id of 0 is sent as "0" because validation does not check the location pickers. The dealer branch has the same gap. It sends user_type "2" together with mIntDistributorId, which may be 0.

The picker state is already built around zero meaning "nothing selected". The onClick guards read it that way, and each pick resets the levels below it to zero. So the information is there. It just is not consulted at submit time. That makes the fix a matter of adding checks that read those ids, not inventing new state.

I want the new checks to behave like the existing ones. Each one returns a boolean, marks the field on failure and clears the mark on success. That way they can join the same short-circuit chain. The new checks are checkCountry, checkState, checkCity and checkDistributor, appended after checkGSTNumber. This keeps the current order of reporting. A text field error is still the first thing the user sees, and only a fully filled form falls through to the pickers. Putting the pickers earlier would change which error appears first for forms that fail today, and nothing asks for that.

Marking the field is trickier than for the text fields. Those have a TextInputLayout to hold the error and an EditText that requestFocus can focus. The pickers are plain TextViews with click listeners. TextView.setError exists and draws the error icon, but these labels probably take no focus, so the popup text may never appear. Calling requestFocus on them would most likely do nothing and could force the soft keyboard open for no reason. So I mark the label with setError and also show the message as a toast. Toasts are already how this screen talks about the pickers, as with "Select State First" in onClick.

For the message I reuse the prompt setData already builds: the select string, a space, then the lower-cased name string. R.string.country, state, city and distribute are all in use for this. A small helper builds that text, sets it as the label's error and shows it as a toast. This avoids repeating the concatenation four more times. No new string resources are needed.

The distributor rule needs care. passParameter sends a distributor id only when rbSelectedButton's text equals R.string.dealer, and sends an empty distributor_id otherwise. The requirement should follow what is actually sent, so checkDistributor only applies to dealers. ShowDistributor shows the picker for anything that is not R.string.distribute. With the two radio buttons these two conditions should coincide, but tying the check to the dealer string keeps it consistent with the request.

There is also a dead end to avoid. If the chosen city has no distributors, onClick shows "No Distributor Found" and the dealer has no way to pick one. Requiring a pick there would make registration impossible. So the distributor check only fails when mDistributorInfos has entries. When the list is empty, the request goes out with "0" exactly as today.

One gap remains in that rule. The city handler clears mDistributorInfos before calling GetDistributor. If a dealer submits in the short window before the reply arrives, the list is empty and the check passes. I accept that: it is no worse than today, and blocking on a pending request would need a loading state this screen does not have.

Clearing errors has to happen in two ways. A successful check clears its own label, which covers the case where the user resubmits after fixing things. The pick handlers in showDialog should also clear the label's error as soon as something is chosen. Otherwise the red icon stays next to a filled-in country until the next submit. Each of the four handlers gets a setError(null) on the label it just set.

I do not clear errors on the lower levels when setData resets them. A state reset to its prompt after a new country pick is still missing, so a leftover error there is still true.

One more place needs attention: ShowDistributor's hiding branch. If a dealer submits without a distributor, the label gets an error. If the user then switches to the distributor type, the row becomes GONE. The error should not linger and reappear when switching back. So that branch also clears mTxtDistributor's error. This turns the single-statement if into a braced block, and the else stays as it is.

Two comments become false and need fixing. The field comment on the ids should say that validation also treats zero as missing. The passParameter comment about sending city "0" should say the city id is now always set by the time the request is built. Its dealer comment should say the distributor id is 0 only when the city's list was empty. The CheckValidation comment gains a sentence saying the pickers are checked last.

Two examples. In the first, every text field is filled, the user is a dealer, and nothing has been picked. Today RegistrationDealer runs and sends city_id "0", user_type "2" and distributor_id "0". With the change, checkCountry fails, the country label gets the select-country prompt as its error, the same text appears as a toast, and no request is made. In the second, the user is of the distributor type and has picked country, state and city but no distributor. Today and afterwards alike, the request goes out with the chosen city id, user_type "1" and an empty distributor_id, because checkDistributor passes for non-dealers and clears any leftover mark.

For tests, the account test builds activities through a registration helper taking a user type, an email and a confirmation. Any case that expects a well-formed form to reach the server will probably now need the location ids set as well. That still has to be checked. New cases should cover four things: a dealer with text fields filled but no city is blocked; a dealer with a city whose distributor list is empty goes through with distributor id 0; a dealer with a non-empty list and no pick is blocked; and the distributor type is never blocked on the distributor picker.

@@ -85,7 +85,9 @@
     private LinearLayout mLinearDistributor;
     /**
      * Zero means "nothing selected" at each level. onClick checks for zero before opening the next
-     * picker, and a pick at one level resets every lower level back to zero.
+     * picker, and a pick at one level resets every lower level back to zero. CheckValidation also
+     * treats zero as missing: country, state and city must be picked before registering, and a
+     * dealer must pick a distributor too whenever the chosen city has any.
      */
     private Integer mIntCountryId = 0, mIntStateId = 0, mIntCityId = 0, mIntDistributorId = 0;
     private TextView mTxtCountry, mTxtState, mTxtCity, mTxtDistributor;
@@ -250,8 +252,10 @@
 
     private void CheckValidation() {
         // The checks short-circuit in this order. Only the first failing field gets its error and
-        // focus, and fields after it keep whatever error state they had before.
-        if (checkName() && checkEmail() && checkPassword() && checkConfPassword() && checkMobileNumber() && checkCompanyName() && checkCompanyMobile() && checkCompanyAddress() && checkGSTNumber()) {
+        // focus, and fields after it keep whatever error state they had before. The location
+        // pickers are checked last, so a text field error is always reported before a missing pick.
+        if (checkName() && checkEmail() && checkPassword() && checkConfPassword() && checkMobileNumber() && checkCompanyName() && checkCompanyMobile() && checkCompanyAddress() && checkGSTNumber()
+                && checkCountry() && checkState() && checkCity() && checkDistributor()) {
             RegistrationDealer();
         }
     }
@@ -279,9 +283,12 @@
         // The distributor type has no parent distributor, so the picker is hidden. Any other type
         // shows it and fetches distributors for the current city id, which is 0 until a city is
         // picked.
-        if (rbSelectedButton.getText().equals(getResources().getString(R.string.distribute)))
+        if (rbSelectedButton.getText().equals(getResources().getString(R.string.distribute))) {
             mLinearDistributor.setVisibility(View.GONE);
-        else {
+            // A hidden picker cannot be corrected, so an error left on it from an earlier dealer
+            // attempt is dropped.
+            mTxtDistributor.setError(null);
+        } else {
             mLinearDistributor.setVisibility(View.VISIBLE);
             GetDistributor();
         }
@@ -509,6 +516,8 @@
                     // mCountryAdapter is backed by that same list.
                     mIntCountryId = mCountryDatas.get(i).getCountryId();
                     mTxtCountry.setText(mCountryDatas.get(i).getName());
+                    // A pick answers any "select country" error left from an earlier submit.
+                    mTxtCountry.setError(null);
                     setData(1);
                     // A new country makes the earlier state, city and distributor choices invalid.
                     // Zeroing them makes the onClick guards block those pickers until the new
@@ -531,6 +540,7 @@
                     dialog.dismiss();
                     mIntStateId = mStateInfos.get(i).getStateId();
                     mTxtState.setText(mStateInfos.get(i).getName());
+                    mTxtState.setError(null);
                     setData(2);
                     // A new state invalidates the city and distributor below it.
                     mIntCityId = 0;
@@ -548,6 +558,7 @@
                     dialog.dismiss();
                     mIntCityId = mCityInfos.get(i).getCityId();
                     mTxtCity.setText(mCityInfos.get(i).getName());
+                    mTxtCity.setError(null);
                     setData(3);
                     // The old distributors are dropped before the request for the new city is
                     // sent.
@@ -570,6 +581,7 @@
                     // Distributors are listed by company name, while the id sent on registration
                     // is getDistributorId.
                     mTxtDistributor.setText(mDistributorInfos.get(i).getCompanyName());
+                    mTxtDistributor.setError(null);
                 }
             });
         }
@@ -719,6 +731,78 @@
         }
 
         return true;
+    }
+
+    /*
+     * METHOD FOR CHECK VALIDATION FOR COUNTRY
+     */
+    private boolean checkCountry() {
+        if (mIntCountryId == 0) {
+            showPickError(mTxtCountry, R.string.country);
+            return false;
+        } else {
+            mTxtCountry.setError(null);
+        }
+
+        return true;
+    }
+
+    /*
+     * METHOD FOR CHECK VALIDATION FOR STATE
+     */
+    private boolean checkState() {
+        if (mIntStateId == 0) {
+            showPickError(mTxtState, R.string.state);
+            return false;
+        } else {
+            mTxtState.setError(null);
+        }
+
+        return true;
+    }
+
+    /*
+     * METHOD FOR CHECK VALIDATION FOR CITY
+     */
+    private boolean checkCity() {
+        if (mIntCityId == 0) {
+            showPickError(mTxtCity, R.string.city);
+            return false;
+        } else {
+            mTxtCity.setError(null);
+        }
+
+        return true;
+    }
+
+    /*
+     * METHOD FOR CHECK VALIDATION FOR DISTRIBUTOR
+     */
+    private boolean checkDistributor() {
+        // Only a dealer sends distributor_id, so only a dealer has to pick one. A city whose list
+        // is empty offers nothing to pick, and the registration then goes ahead with "0".
+        boolean isDealer = rbSelectedButton.getText().equals(getResources().getString(R.string.dealer));
+        if (isDealer && mIntDistributorId == 0 && mDistributorInfos.size() > 0) {
+            showPickError(mTxtDistributor, R.string.distribute);
+            return false;
+        } else {
+            mTxtDistributor.setError(null);
+        }
+
+        return true;
+    }
+
+    /*
+     * METHOD FOR MARKING A LOCATION PICKER THAT HAS NOTHING SELECTED
+     * @param txtPicker: the label of the picker
+     * @param nameRes: the string naming what has to be picked
+     */
+    private void showPickError(TextView txtPicker, int nameRes) {
+        // The labels are plain text views that may take no focus, so the error icon alone could
+        // go unnoticed. The same "select ..." prompt is shown as a toast as well.
+        String msg = getResources().getString(R.string.select) + " " + getResources().getString(nameRes).toLowerCase();
+        txtPicker.setError(msg);
+        Toast.makeText(RegistrationActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -765,8 +849,7 @@
         RequestBody _address = RequestBody.create(MediaType.parse("multipart/form-data"), mEdtAddress.getText().toString());
         map.put("address", _address);
 
-        // A city id of 0 is sent as "0" if no city was picked, because validation does not check
-        // the location pickers.
+        // Validation makes sure a city has been picked, so the id sent here is never 0.
         RequestBody _cityId = RequestBody.create(MediaType.parse("multipart/form-data"), "" + mIntCityId);
         map.put("city_id", _cityId);
 
@@ -777,8 +860,9 @@
         map.put("device_token", _deviceToken);
 
         RequestBody _type, _dist;
-        // A dealer is sent as user_type "2" with the chosen distributor id, which may be 0. Any
-        // other selection is sent as "1" with an empty distributor_id.
+        // A dealer is sent as user_type "2" with the chosen distributor id, which is 0 only when
+        // the city's distributor list was empty at validation. Any other selection is sent as "1"
+        // with an empty distributor_id.
         if (rbSelectedButton.getText().equals(getResources().getString(R.string.dealer))) {
             _type = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
             _dist = RequestBody.create(MediaType.parse("multipart/form-data"), "" + mIntDistributorId);
